When a log upload fails, the toast says only "日志上传失败", whatever went wrong. A log file that is missing from the device, a server that answers with an error status, a timeout and a dead network all look the same, so a person helping a user send logs cannot tell what to try next.

With the result toast switched on, a failed upload should also say why: file missing or unreadable, server refusal with its status code, timeout, or other network trouble. The success message, and when toasts appear, should stay as they are.

Today sendLog gets a single boolean from upload, calls finish, and if isShowSendInfo is set turns that boolean into one of two texts. Everything known about a failure is lost at the boolean. The missing file check, a response that is not successful and a caught IOException each return false, and only the last of them leaves any trace, through Log.e.

This matters because the toast is the only feedback a person on the device gets. The code in the app that sets up RealSendLogRunnable gives it a host and switches isShowSendInfo on, so these texts do reach users. The remedies differ a lot: a missing file means there is nothing to send for that day, a refusal with 500 or 413 is a matter for the server side, and a timeout or a dead connection is worth another try on a better network. The present text points to none of these.

Two inputs show the gap. If the server answers 503, isSuccessful is false, upload returns false and the toast reads "日志上传失败". If logFile does not exist, upload returns false before any request and the toast reads exactly the same. With the new code the first gives a result of REJECTED with httpCode 503 and the text "日志上传失败：服务器返回 503", while the second gives FILE_UNAVAILABLE with code 0 and "日志上传失败：日志文件不存在或无法读取".

The smallest approach would be to have upload return the finished text in place of the boolean. I prefer not to, because upload would then mix transport with wording, and the only way to ask whether it worked would be to compare strings. Instead upload returns a small UploadResult that holds an UploadStatus and the HTTP code, and describe alone turns that into text. The status code needs a place of its own, since an enum constant by itself cannot carry 503.

Retrying transient failures inside upload is another option, but it solves a different problem. The call blocks the thread that runs sendLog, and finish waits for it, so repeated attempts would delay whatever follows finish. A request that timed out may also have reached the server already, and sending it again could store the same log twice. Telling the person the cause and leaving the decision with them is the safer step, and it leaves the traffic to the server as it is.

Sorting the exceptions needs some care. A file can pass the exists check and still fail to open, because it was removed in between or because it is not readable. Opening it for the request body then raises FileNotFoundException, which is an IOException and would be reported as network trouble if I treated every caught exception alike. statusOf therefore maps it to FILE_UNAVAILABLE, the same outcome as the early check, and the text says "不存在或无法读取" so that it is true in both cases. A null logFile ends there too, as it is caught by the same early check.

SocketTimeoutException gets its own status because slow and unreachable are different situations for the person holding the phone. It covers the connect timeout set on the client as well as a wait for an answer that takes too long. Everything else, such as an unknown host or a refused connection, becomes NETWORK_ERROR. That bucket is deliberately broad: splitting it further would put details in a short toast that most readers could not act on. The full exception still goes to Log.e under the same message for anyone reading the device log.

What callers rely on stays put. setIp and isShowSendInfo keep their names and types, and sendLog keeps its signature. finish still runs once upload has returned, on success and on failure, and before any toast is posted. With isShowSendInfo off, nothing is shown, as now. The success text is the same, and each failure text still begins with "日志上传失败", so the familiar wording is still there with the cause behind it. The boundary between success and refusal is still isSuccessful, meaning 200 to 299.

For httpCode I store response.code() whenever a response arrives, including on success, and 0 when none does. That gives the field one plain meaning, the status received, where a value valid only for refusals would invite misreading. describe uses it only for REJECTED. Its default branch covers NETWORK_ERROR, so the method always returns a text and the compiler is satisfied without an unreachable throw. The class comments that mention the toast also need to say that a failure now carries its cause.

Tests should pin down the mapping, which is why describe, statusOf and the result types are package-private and the two methods static: they can be called without a network or a looper. I would check that a REJECTED result with 503 yields a text ending in 503, that FileNotFoundException maps to FILE_UNAVAILABLE and SocketTimeoutException to TIMEOUT, that a plain IOException falls to NETWORK_ERROR, and that SUCCESS still gives exactly "日志上传成功". Against a local test server, it is also worth confirming that a 500 answer leads to finish being called once.

@@ -1,8 +1,8 @@
 /*
  * Logan upload task: sendLog posts the given file as a binary body to the host set by setIp,
  * tagged with the file name and, when logged in, the user id, then calls finish and optionally
- * shows a toast on the main thread. The network call is synchronous and runs on whichever thread
- * invokes sendLog.
+ * shows a toast on the main thread, which names the cause when the upload failed. The network call
+ * is synchronous and runs on whichever thread invokes sendLog.
  */
 package com.alrinor.bravanix.log;
 
@@ -17,7 +17,9 @@
 import com.dianping.logan.SendLogRunnable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,11 +29,28 @@
 import okhttp3.Response;
 
 /**
- * 把一天的日志文件上传到日志服务器的 logan/upload 接口；isShowSendInfo 为true时提示上传结果
+ * 把一天的日志文件上传到日志服务器的 logan/upload 接口；isShowSendInfo 为true时提示上传结果，失败时附带原因
  */
 public class RealSendLogRunnable extends SendLogRunnable {
 
     private static final String TAG = "RealSendLogRunnable";
+
+    enum UploadStatus {
+        SUCCESS, FILE_UNAVAILABLE, REJECTED, TIMEOUT, NETWORK_ERROR
+    }
+
+    /**
+     * 一次上传的结果；httpCode 为服务器返回的状态码，没有收到响应时为 0
+     */
+    static final class UploadResult {
+        final UploadStatus status;
+        final int httpCode;
+
+        UploadResult(UploadStatus status, int httpCode) {
+            this.status = status;
+            this.httpCode = httpCode;
+        }
+    }
 
     public boolean isShowSendInfo;
     private String ip;
@@ -51,18 +70,18 @@
 
     @Override
     public void sendLog(File logFile) {
-        boolean success = upload(logFile);
+        UploadResult result = upload(logFile);
         // finish runs on success and failure alike, before any toast is posted.
         finish();
         if (isShowSendInfo) {
-            showResult(success ? "日志上传成功" : "日志上传失败");
+            showResult(describe(result));
         }
     }
 
-    private boolean upload(File logFile) {
+    private UploadResult upload(File logFile) {
         // A missing file counts as a failed upload, and no request is sent.
         if (logFile == null || !logFile.exists()) {
-            return false;
+            return new UploadResult(UploadStatus.FILE_UNAVAILABLE, 0);
         }
         Request.Builder request = new Request.Builder()
                 .url(uploadUrl())
@@ -73,12 +92,40 @@
         if (account != null) {
             request.addHeader("userId", String.valueOf(account.getSuid()));
         }
-        // try-with-resources closes the response; any status outside 200 to 299 counts as failure.
+        // try-with-resources closes the response; any status outside 200 to 299 counts as rejected.
         try (Response response = client.newCall(request.build()).execute()) {
-            return response.isSuccessful();
+            return new UploadResult(
+                    response.isSuccessful() ? UploadStatus.SUCCESS : UploadStatus.REJECTED,
+                    response.code());
         } catch (IOException e) {
             Log.e(TAG, "upload log failed", e);
-            return false;
+            return new UploadResult(statusOf(e), 0);
+        }
+    }
+
+    static UploadStatus statusOf(IOException e) {
+        // The file can vanish or prove unreadable after the exists check, which is no network fault.
+        if (e instanceof FileNotFoundException) {
+            return UploadStatus.FILE_UNAVAILABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return UploadStatus.TIMEOUT;
+        }
+        return UploadStatus.NETWORK_ERROR;
+    }
+
+    static String describe(UploadResult result) {
+        switch (result.status) {
+            case SUCCESS:
+                return "日志上传成功";
+            case FILE_UNAVAILABLE:
+                return "日志上传失败：日志文件不存在或无法读取";
+            case REJECTED:
+                return "日志上传失败：服务器返回 " + result.httpCode;
+            case TIMEOUT:
+                return "日志上传失败：网络超时";
+            default:
+                return "日志上传失败：网络异常";
         }
     }
 
